On the recommend page, the play controls are meant to hide after five seconds, but that breaks easily. If the user leaves the page while the controls are shown and comes back, they never hide again, and tapping the cover does nothing. After a tap brings them back, a timer left over from another page can hide them too soon.

The controls should hide five seconds after the page comes to the front, every time, and get a full five seconds after a tap shows them. Tapping the cover while they are shown should hide them at once on every page.

The five-second hide rests on one private runnable per fragment, openImmerseRunnable. It is posted from exactly two places: initData, when isOpenImmerse is false, and the cover's click listener, when isOpenImmerse is true. Everything that goes wrong here follows from how few those places are, and from the fact that only onPause ever takes the runnable back out of sHandler.

The most visible fault is the return to the page. onPause removes the pending runnable, which is right, since nothing should hide while the user is elsewhere. But neither of the two posting places runs merely because the fragment comes back. The flag is still false, the controls are still shown, and no timer is pending. The listener does not help either, because its whole body sits behind a check that the controls are hidden.

With times on it: setup and resume at 0 s, pause at 2 s, resume at 10 s. Under the present lines the runnable due at 5 s is removed at 2 s, and nothing replaces it at 10 s. A tap at 12 s finds isOpenImmerse false and falls through, so the controls stay for as long as the page does. With the new lines, the resume at 10 s begins a fresh countdown and the controls hide at 15 s, or at 12 s if the user taps then.

The second fault comes from the mix of shared and separate state. The flag and the observers list are shared, so any fragment's runnable switches all of them, yet each fragment has its own runnable. When one fires, or when a tap shows everything again, the runnables that other fragments have queued stay queued. The tap posts a new one for the tapped fragment only and leaves the rest running.

Take two fragments, the first set up at 0 s and the second at 3 s, with no pause between. The first timer hides everything at 5 s. The user taps at 6 s, expecting to have the controls until 11 s. The second fragment's runnable is still due at 8 s, so they vanish two seconds after the tap. What I want is for any switch, in either direction, to void every countdown that was running before it.

One remedy is a single static runnable shared by all instances. It looks tidy, but it makes onPause dangerous. If one page pauses just after another resumes, the outgoing page removes the countdown the incoming page has just started, and the first fault is back. Keeping one runnable per fragment means a pause can only ever cancel its own, so I keep that arrangement and make the switches do the clearing.

So openImmerse and closeImmerse each remove their own fragment's runnable as well as setting the flag and the controls. Since a switch walks the whole observers list, every registered fragment drops its pending hide at that moment. In the example, the hide at 5 s clears the second fragment's timer, the tap at 6 s starts one new countdown, and the controls last until 11 s. Removing a runnable that is not queued, or the one that is currently running, is harmless.

Starting the countdown moves into one method used by setup, resume and the switch. It removes any pending runnable before posting, so setup followed straight away by resume leaves one timer rather than two. It also returns early in three cases: the fragment is not in front, the controls are already hidden, or the fragment is not in observers. That leaves the 5000 ms figure in one place as well.

The in-front condition deserves its own field. A page prepared ahead of time can run initData without being the one the user is looking at, and today it posts a timer that hides the controls on the page that is. I considered asking the fragment through isResumed, but what that returns inside onResume itself depends on the version of the fragment library. A boolean set in onResume and cleared in onPause has no such doubt.

The registration condition covers the order of setup and resume, which the base class decides. If onResume comes first, the fragment is not in observers yet and may have no controls to switch, so nothing starts; initData then registers it and starts the countdown. If initData comes first, the field is still false and onResume does the starting. For this to hold, the call in initData has to come after the registration, where today's post comes before it.

The tap becomes a plain toggle: it switches every instance to the opposite of isOpenImmerse. I read the flag once, as the argument, and do not test it again inside the loop, because the first observer changes it and the rest would then go the other way. The automatic hide runs through the same method, so there is one loop over observers where there are two now. After a hide the flag is true and the countdown method returns without posting.

openImmerse and closeImmerse each spell out the same eight setVisibility calls, once with GONE and once with VISIBLE. As both bodies change anyway, I put the eight calls in one method that takes the visibility, so the two modes cannot drift apart. I keep the calls on the fields themselves and do not gather them in an array. The controls affected and the values they receive stay the same, and setup still applies the current mode at once.

RadioPlayActivity resets isOpenImmerse to false, clears observers and then creates a new fragment. All three must keep working, so both statics keep their names, types and meaning. After the clear, a fragment that is no longer registered cannot start a countdown, while the new one registers during its own setup and starts normally. The class comment says that hiding follows setup and that a tap counts only while hidden; both statements become false, so it needs rewording.

A test should drive the handler's clock and pin down four things: pause then resume with the controls shown hides them five seconds after the resume; a tap while shown hides every registered fragment at once; a tap while hidden gives the full five seconds even when another fragment had a timer queued; and a fragment that is set up but never resumed hides nothing. Running setup and resume in both orders is also worthwhile, since that order is probably fixed in the base class but is not something I want to lean on.

@@ -1,9 +1,9 @@
 /*
- * Recommend-page play fragment that hides most controls five seconds after setup and shows them
- * again when the cover is tapped while hidden. The hidden state is a static flag, and the observer
+ * Recommend-page play fragment that hides most controls after five seconds in front, and hides or
+ * shows them at once when the cover is tapped. The hidden state is a static flag, and the observer
  * list is static too, so every live instance shares them and one instance's timer or tap switches
- * all of them. Instances join the list in initData and leave in onDestroy, and onPause cancels
- * this instance's pending switch.
+ * all of them. Instances join the list in initData and leave in onDestroy. The five seconds run
+ * only between onResume and onPause, and start afresh on each return and each tap that shows.
  */
 package com.renberia.watch.activity.radioplay.old;
 
@@ -17,6 +17,11 @@
 
 
     private static final String TAG = "RadioPlayRecommendFragment";
+
+    /**
+     * True between onResume and onPause; only then may this instance count down to hiding.
+     */
+    private boolean mInFront = false;
 
     /**
      * Static, so a newly created instance starts in the same mode as the others.
@@ -33,10 +38,8 @@
         @Override
         public void run() {
             //需要打开沉浸式
-            for (ImmerseObserver o : observers){
-                // Switches every registered instance, not only the fragment that posted the timer.
-                o.openImmerse();
-            }
+            // Switches every registered instance, not only the fragment that posted the timer.
+            switchImmerse(true);
         }
     };
 
@@ -61,10 +64,8 @@
 
         //防止异常恰好在沉浸式，这类隐藏不可见的控件
         if (!isOpenImmerse) {
-            // When not hidden, shows the controls and schedules hiding in 5000 ms; when already
-            // hidden, hides this instance's controls at once to match the others.
+            // Shows or hides this instance's controls at once to match the others.
             closeImmerse();
-            sHandler.postDelayed(openImmerseRunnable, 5000);
         }else {
             openImmerse();
         }
@@ -73,6 +74,8 @@
         if (!observers.contains(mImmerseObserver)){
             observers.add(mImmerseObserver);
         }
+        // Must follow the registration, because only a registered instance counts down.
+        startImmerseCountdown();
     }
 
 
@@ -80,37 +83,34 @@
     protected void initListener() {
         super.initListener();
         mIvCover.setOnClickListener(v -> {
-            // Acts only while hidden; a tap shows controls on every instance and schedules hiding
-            // again in 5000 ms.
-            if (isOpenImmerse){
-                for (ImmerseObserver o : observers){
-                    o.closeImmerse();
-                }
-                sHandler.postDelayed(openImmerseRunnable, 5000);
-            }
+            // A tap shows the controls on every instance while hidden, and hides them while shown.
+            switchImmerse(!isOpenImmerse);
         });
     }
 
     /**
      * Hides eight controls and sets the shared flag; closeImmerse below shows the same eight and
-     * clears it.
+     * clears it. Both drop this instance's pending countdown, so that no timer from before a
+     * switch can fire after it.
      */
     private void openImmerse(){
         isOpenImmerse = true;
-        //不需要处理拖动
-        mTvPlayContent.setVisibility(View.GONE);
-        mIvShareIcon.setVisibility(View.GONE);
-        mIvLikeIcon.setVisibility(View.GONE);
-        mIvPlayModel.setVisibility(View.GONE);
-        mIvListIcon.setVisibility(View.GONE);
-        mIvFavoriteIcon.setVisibility(View.GONE);
-        mIvSoundIcon.setVisibility(View.GONE);
-        mBtnPlay.setVisibility(View.GONE);
+        sHandler.removeCallbacks(openImmerseRunnable);
+        setControlsVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // onPause dropped the countdown, so controls still shown need a new one.
+        startImmerseCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
         //处理沉浸式，OnPause清空所有的沉浸式回调
         sHandler.removeCallbacks(openImmerseRunnable);
     }
@@ -129,15 +129,46 @@
 
     private void closeImmerse(){
         isOpenImmerse = false;
+        sHandler.removeCallbacks(openImmerseRunnable);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    private void setControlsVisibility(int visibility){
         //不需要处理拖动
-        mTvPlayContent.setVisibility(View.VISIBLE);
-        mIvShareIcon.setVisibility(View.VISIBLE);
-        mIvLikeIcon.setVisibility(View.VISIBLE);
-        mIvPlayModel.setVisibility(View.VISIBLE);
-        mIvListIcon.setVisibility(View.VISIBLE);
-        mIvFavoriteIcon.setVisibility(View.VISIBLE);
-        mIvSoundIcon.setVisibility(View.VISIBLE);
-        mBtnPlay.setVisibility(View.VISIBLE);
+        mTvPlayContent.setVisibility(visibility);
+        mIvShareIcon.setVisibility(visibility);
+        mIvLikeIcon.setVisibility(visibility);
+        mIvPlayModel.setVisibility(visibility);
+        mIvListIcon.setVisibility(visibility);
+        mIvFavoriteIcon.setVisibility(visibility);
+        mIvSoundIcon.setVisibility(visibility);
+        mBtnPlay.setVisibility(visibility);
+    }
+
+    /**
+     * Switches every registered instance; after showing, this instance counts down to hiding.
+     */
+    private void switchImmerse(boolean open){
+        for (ImmerseObserver o : observers){
+            if (open){
+                o.openImmerse();
+            }else {
+                o.closeImmerse();
+            }
+        }
+        startImmerseCountdown();
+    }
+
+    /**
+     * Schedules hiding in 5000 ms, replacing any pending countdown of this instance. Does nothing
+     * while hidden, while not in front, or before initData has registered the observer.
+     */
+    private void startImmerseCountdown(){
+        if (!mInFront || isOpenImmerse || !observers.contains(mImmerseObserver)){
+            return;
+        }
+        sHandler.removeCallbacks(openImmerseRunnable);
+        sHandler.postDelayed(openImmerseRunnable, 5000);
     }
 
     /**
